Setting the share mode tells listeners nothing when the device rejects it. When the reply carries a non-zero status, the stage marks its packet as failed and returns without calling notifySetShareModeStatus. A UI waiting on that callback never learns that the mode was refused, or why. The status byte the device sent is also thrown away, so the manager cannot ask the finished stage for it.

Listeners should be told about a rejection along with the device's actual status byte. The stage should also let callers read the last status the device reported and check whether the mode was applied.

Today the stage builds a three-byte payload: the two module id bytes, then the raw share mode. When a reply comes back under the same race id, is at least 9 bytes long and has the module id at offsets 6 and 7, it looks at payload[8]. A non-zero byte sets the packet to PacketStatusEnum.Error, sets this.status to -1 and returns. A zero byte sets the packet to Success and calls notifySetShareModeStatus(payload[8]). The existing comment admits that this argument is always 0. So the callback takes a status byte but can only ever carry one value, and the failure path produces no callback at all.

The gap is in reporting, not in the protocol. The device already tells us what went wrong in payload[8], and we drop it. A listener built on notifySetShareModeStatus has to treat silence as failure, and silence cannot be told apart from a reply that never came. The stage object also holds nothing a caller could inspect afterwards. this.status = -1 only says that something failed, not which code the device returned.

I want two things that both rest on that one byte. First, the failure path should call notifySetShareModeStatus with the real non-zero status before it returns, so the callback finally carries what its parameter suggests. Second, the stage should keep the status from the last matching reply in a private int. I store it unsigned, as payload[8] & 0xff, so that a sentinel of -1 can mean "no matching reply yet". A public constant RESP_STATUS_NONE names that sentinel for callers. A getRespStatus accessor and an isShareModeApplied check, which is true only when the stored status is 0, give the manager a direct answer without parsing anything.

I considered putting a second callback on the listener manager for the error case. That would need a new method on a class defined elsewhere, which I should not invent. The existing callback already takes the status byte, so using it for both outcomes fits the signature as it stands. I also considered reusing the inherited this.status field to hold the device code. That field is probably read by the stage machinery as a completion flag, with -1 meaning failure, so overloading it could confuse that logic. A separate field is safer.

genRacePackets may run again if the stage is retried or reused. The stored status should not then describe a reply to an older packet. So I reset it to RESP_STATUS_NONE each time a fresh payload is built. Replies that fail the existing filters change nothing, as today: a wrong race id, fewer than 9 bytes, or a module id other than 0x000c. The stored status is written only inside the module-id match, before the success or error branch, so both branches see it set.

Signedness is the edge case that matters. payload[8] is a Java byte, so a device code of 0x82 is -126 as a byte. Stored naively, it would sit close to a negative sentinel and could be mistaken for "none" if the device ever sent 0xFF. Masking with 0xff keeps device codes in 0..255 and leaves -1 free. The listener still gets the raw byte, exactly as the current success call passes it, so its parameter type does not change.

Two examples. Take a reply of nine bytes ending in 0c 00 00, with 0x0c at index 6, 0x00 at 7 and 0x00 at 8. Today that gives Success and a callback with 0. Afterwards it does the same, getRespStatus returns 0 and isShareModeApplied is true. Now take a reply ending in 0c 00 82. Today the packet becomes Error, status becomes -1 and no listener is called. Afterwards the packet and status are the same, the listener is called with (byte)0x82, getRespStatus returns 130 and isShareModeApplied is false. A reply of only 8 bytes, or one with module id 0x000d, leaves getRespStatus at -1 in both versions.

Callers will notice one thing: listeners may now be called with a non-zero value. Any listener that assumed the callback means success has to check the argument. The header comment and the comment at the success call need updating to say this. The constructor, the public shareMode and moduleId fields, and the packet bytes all stay as they are. The manager's call with newState still compiles and sends the same payload.

A test should feed the stage the zero and 0x82 replies above. It should assert the packet status enum, the listener argument, getRespStatus and isShareModeApplied in each case. It should also check that a short reply and a mismatched module id leave the status at RESP_STATUS_NONE and never call the listener. Finally, it should check that calling genRacePackets after a failed reply resets the stored status.

@@ -4,7 +4,9 @@
  * of the mode byte, queues the packet and records it in packetMap under stageName.
  * parsePayloadAndCheckCompeted reacts only to replies that carry this race id, are at least 9
  * bytes long and echo the module id. Any other reply changes neither the packet nor the stage's
- * status.
+ * status. For a matching reply the status byte at offset 8 is kept, unsigned, so callers can read
+ * it once the stage is done, and listeners are notified with that byte whether the device
+ * accepted the mode (0) or rejected it (any other value).
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -20,6 +22,11 @@
 
     public byte     shareMode;
 
+    /** Value of getRespStatus while no matching reply has arrived. */
+    public static final int RESP_STATUS_NONE = -1;
+
+    private int     respStatus      = RESP_STATUS_NONE;
+
     public MmiStageSetShareMode(LorvevelMmiMgr1568 mmiMgr,byte shareMode)
     {
         super(mmiMgr);
@@ -31,12 +38,32 @@
 
     }
 
+    /**
+     * Returns the status byte of the last matching reply as an unsigned value (0 when the device
+     * accepted the mode), or RESP_STATUS_NONE while no matching reply has arrived.
+     */
+    public int getRespStatus()
+    {
+        return respStatus;
+    }
+
+    /**
+     * True only after a matching reply reported status 0.
+     */
+    public boolean isShareModeApplied()
+    {
+        return respStatus == 0;
+    }
+
     @Override
     public final void genRacePackets()
     {
         byte[] payload;
         byte[] moduleIdBytes = Converter.shortToBytes(moduleId);
         payload = new byte[3];
+
+        // A fresh packet means any status kept from an earlier reply no longer applies.
+        respStatus = RESP_STATUS_NONE;
 
         // The first two bytes from shortToBytes become payload 0–1. payload[2] is the raw mode
         // value passed to the constructor.
@@ -69,16 +96,23 @@
 
                 RacePacket packet = this.packetMap.get(this.stageName);
 
+                // Keep the device's answer, read unsigned, so it stays distinct from
+                // RESP_STATUS_NONE and can be asked for after the stage finishes.
+                respStatus = payload[8] & 0xff;
+
                 if(payload[8] != 0)
                 {
                      gLogger.d(this.stageName, "status= " + Converter.byte2HexStr(payload[8]));
                     packet.setPacketStatusEnum(PacketStatusEnum.Error);
                     this.status = -1;
+                    // Listeners hear about a rejected mode too, with the device's non-zero
+                    // status, instead of waiting for a success that never comes.
+                    this.gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8]);
                     return;
                 }
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                // payload[8] is always 0 here, because any other value returned above, so
-                // listeners are notified with 0.
+                // Only a status of 0 reaches this point, because any other value was reported
+                // above, so listeners are notified with 0 here.
                 this.gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8]);
 
 
